When someone sends a share to WeChat chat or timeline, or copies the link, the share sheet stays on screen and has to be closed by hand. The QR channel already closes it. Hosts should be able to choose, in the share config, which channels close the sheet once the share has gone out. The key should be called `closeTypes` and use the same channel codes as `shareTypes`: 0 for chat, 1 for timeline, 5 for copy link. This should cover local image shares too. If WeChat refuses the request, the sheet stays open. Configs without the key must behave as they do today.

The share sheet ends its work differently depending on the channel. In `goToShare`, the branch for channel 3 builds a `ShareQRCodeDialog`, and its comment says this dialog is dismissed first. The branch for channel 2 just above it stores the link on the clipboard, shows a toast and does nothing more. Both WeChat paths end at `wechatSDK.sendReq(req)` and do not react to what that call returns. So after a chat, timeline or copy share the sheet is still there, and a user coming back from WeChat finds it over the page.

That is not always wrong. A host may like the sheet to stay so that the user can copy the link and then also send it to a chat. Closing unconditionally would take that away and change behaviour for every existing config. The need is a choice made by the host, with today's behaviour as the default when the host says nothing.

The natural place for the choice is the JSON config. The field comment already lists the keys that are read from it, including `shareTypes` and `isNewQr`, and the caller in `BLShareHelper` passes its config object straight to the constructor. A new key therefore reaches the dialog without another constructor or setter, and that call compiles and behaves as before. I extend the field comment, because a list of keys that omits a supported one would mislead.

I considered a plain boolean, which is smaller. It would force copy link and WeChat to behave alike, and those are the two cases a host most likely wants to treat differently: a WeChat send takes the user to another app, while a copied link leaves them where they are. A set of channels in `closeTypes` expresses that, and reusing the codes of `shareTypes` spares hosts a second numbering. The cost is a small mapping, because copy link is channel id 2 inside the dialog but code 5 in the config. Chat and timeline are 0 and 1 in both.

The mapping and the close belong in one helper, `closeAfterShare`, since three places need the same decision. It returns early when there is no config or no `closeTypes`, which is what keeps existing hosts unaffected. It turns the value into text and looks for the code, so a string such as "0,1" and a JSON array holding 0 and 1 both work. This is a loose match: "10" would count as both chat and timeline. I accept that for single-digit codes, and hosts should write only the codes they mean.

Threading decides the shape of the rest. `shareToWechat` does its work inside a new `Thread`, so if the helper dismissed the dialog directly when called from there, the cleanup in `dismiss` would run on that worker thread. It posts the dismissal to `mHandler`, the same route the WeChat branches use to bring toasts back. The user may close the sheet while the worker is still busy, and the handler is probably gone by then, so the helper copies the field into a local and skips the post if it is null. Posting also helps the copy branch: whatever `goToShare` still has to do runs before the sheet goes away.

The close should follow a share that actually went out. `sendReq` returns a boolean, so both WeChat paths call the helper only when it is true. A refused request leaves the sheet up and the user can try another channel. True means that the request was handed over, not that the user finished sending inside WeChat; waiting for that would need a result callback, which is a separate piece of work. The not-installed and update-needed toasts sit in other branches, so they never trigger a close.

Take `closeTypes` set to "0,1". Today a chat share that WeChat accepts leaves the sheet open, because the key means nothing and the return value is dropped. With the change, channel 0 finds "0" in the text and the dismissal is posted. With the same config a copied link arrives as channel 2, looks for "5", does not find it, and the sheet stays as now. Set the value to "5" and the outcomes swap: copying closes the sheet and a chat share does not.

Local image shares go through `wechatImageShare`, which passes its `scene` to WeChat just as the link path does. The scene values there are the chat and timeline ids, so the helper can take `scene` directly in both methods. The QR channel falls to the default case and is never closed by the helper, as it already dismisses the sheet itself and a second request would be pointless.

Tests should pin that a config without the key never closes the sheet after a chat, timeline or copy share, that each code closes only its own channel, and that a false result from `sendReq` leaves it open for both link and image shares. The copy case deserves its own check, since 2 against 5 is the easiest thing to get wrong. It still has to be checked on a device that dismissing straight after the hand-over does not disturb the WeChat request; the cancel button probably allows the same timing today.

@@ -90,7 +90,9 @@
     private ShareData shareData;
     /**
      * Config read throughout, by key: flag, shareTypes, score, shareDetails, taskCode,
-     * activityCode, title, content, imageUrl, linkUrl, path and isNewQr.
+     * activityCode, title, content, imageUrl, linkUrl, path, isNewQr and closeTypes. closeTypes is
+     * optional and names, with the codes of shareTypes, the channels that close the dialog after a
+     * share.
      */
     private JSONObject jsonObject;  // 分享类型
     private CC cc;
@@ -371,6 +373,7 @@
             // text.
             clipboard.setText(shareData.getLinkUrl());
             ShareUtils.showToast(mContext, mContext.getString(R.string.share_s_text_e));
+            closeAfterShare(mChannelId);
         } else if (3 == mChannelId) {
             ShareQRCodeDialog qrCodeDialog = new ShareQRCodeDialog(mContext, shareData.getLinkUrl());
             // This dialog is dismissed first, which releases its resources, and then the QR dialog
@@ -386,6 +389,46 @@
             ShareBuriedPointer.sensorsDataAPI(mChannelId, getContext(), jsonObject);
         }
 
+    }
+
+    /**
+     * Closes the dialog after a share has gone out, but only for channels that the config names in
+     * closeTypes. The codes are those of shareTypes: 0 for WeChat chat, 1 for timeline and 5 for
+     * copy link. The QR channel is not looked up because it closes the dialog on its own. Without
+     * closeTypes the dialog stays open. May be called from the WeChat worker thread.
+     */
+    private void closeAfterShare(int channelId) {
+        if (jsonObject == null || jsonObject.opt("closeTypes") == null) {
+            return;
+        }
+
+        String closeTypes = jsonObject.opt("closeTypes").toString();
+        boolean needClose;
+        switch (channelId) {
+            case 0:
+                needClose = closeTypes.contains("0");
+                break;
+            case 1:
+                needClose = closeTypes.contains("1");
+                break;
+            case 2:
+                // Copy link is channel 2 here but code 5 in the config.
+                needClose = closeTypes.contains("5");
+                break;
+            default:
+                needClose = false;
+                break;
+        }
+
+        // The field is read once, since the user may close the dialog while the worker runs.
+        Handler handler = mHandler;
+        if (needClose && handler != null) {
+            handler.post(new Runnable() {
+                public void run() {
+                    ShareHomeDialog.this.dismiss();
+                }
+            });
+        }
     }
 
     /**
@@ -425,7 +468,10 @@
                             req.transaction = String.valueOf(System.currentTimeMillis());
                             req.scene = scene;
                             req.message = msg;
-                            wechatSDK.sendReq(req);
+                            // False means WeChat did not take the request, so the dialog stays.
+                            if (wechatSDK.sendReq(req)) {
+                                closeAfterShare(scene);
+                            }
                         } else {
                             mHandler.post(new Runnable() {
                                 public void run() {
@@ -478,7 +524,9 @@
                     req.transaction = "image" + String.valueOf(System.currentTimeMillis());
                     req.scene = scene;
                     req.message = msg;
-                    wechatSDK.sendReq(req);
+                    if (wechatSDK.sendReq(req)) {
+                        closeAfterShare(scene);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
